The promoted-app entry keeps its per-platform app keys (A005, Android, iOS) as three unrelated fields with three unrelated getter and setter pairs. Code that knows which platform it is running for has to branch by hand to pick the right accessor, and the mapping from platform to field lives only in each caller's head. The entry should let callers ask for, and set, the app key of a given platform directly. Existing accessors, the JSON keys and the plain appKey must keep working exactly as today. A platform whose key is absent must still yield null, with no fallback.

The bean is a plain Gson target. Four of its fields hold app keys: appKey, bound to "app_key", and three platform-specific ones, appA005Key, appAndroidKey and appIosKey, bound to "app_a005_key", "app_android_key" and "app_ios_key". The comment over them already says that Gson fills only the keys present in the JSON and leaves the rest null. Each field has its own getter and setter, and each pair is a trivial read or write of one field.

The awkwardness is in how that shape gets used. The three platform keys are the same kind of value, picked by platform, but the class gives no way to name a platform. Any code that holds a platform as a value, such as a build setting or a runtime check, has to turn it into a choice among three differently named methods. That branch probably shows up wherever a key is read. Each copy of it is another place where A005 could be wired to the wrong field, or where a new platform would need to be added. What the three pairs duplicate is the mapping, not the one-line bodies.

I want that mapping to live in the bean itself, stated once. A small public enum nested in the class, Platform with constants A005, ANDROID and IOS, gives callers a value to pass around. It is nested because it only makes sense next to these fields. I put it right after the class opening so it reads before the fields it indexes. A static nested enum is not a field, so Gson does not serialise or look for it. The JSON shape does not change.

Next come two methods: getAppKey(Platform) and setAppKey(Platform, String). Each is a single switch over the three constants that reads or writes the matching field. This is the one place where a platform is tied to a field. I also make the existing named accessors delegate to it. getAppAndroidKey returns getAppKey(Platform.ANDROID), and setAppIosKey calls setAppKey(Platform.IOS, ...). Their signatures, names and results stay exactly as they are, so anything calling them today sees no difference. The field-to-platform correspondence now exists once instead of once in the bean and again in every caller.

I considered replacing the three fields with a Map keyed by platform. That would remove the fields outright, but Gson binds by field and SerializedName. A map field would need its own JSON key or a custom type adapter, and that changes the stored format the server sends. I also considered reflection over the SerializedName values to look fields up by JSON key. That is far more machinery than three switch cases, and it breaks silently if a field is renamed. The switch is plain, visible, and checked by the compiler against the enum constants.

Overloading getAppKey and setAppKey next to the existing no-argument getAppKey and one-argument setAppKey(String) is deliberate. The name says what the value is, and the parameter says whose. It does not interfere with Gson, which ignores methods. The existing getAppKey() keeps returning the "app_key" value untouched. The overload does not fold the generic key into the platform lookup.

That leads to the main semantic decision: no fallback. It is tempting to have getAppKey(Platform.IOS) return appKey when appIosKey is null. But that would be a new rule the bean has never had, and callers that treat null as "not offered on this platform" would quietly start getting a key. The lookup returns the field as is, null included. I say so in the comment over the platform fields, so nobody reads a fallback into it.

Take the JSON {"app_key":"k1","app_android_key":"k2"}. Today getAppKey() gives "k1", getAppAndroidKey() gives "k2", and getAppIosKey() and getAppA005Key() give null. After the change those four calls give the same four values. getAppKey(Platform.ANDROID) gives "k2", getAppKey(Platform.IOS) gives null, and getAppKey(Platform.A005) gives null. A second example goes through the setters. Calling setAppKey(Platform.A005, "x") and then getAppA005Key() yields "x". Calling setAppA005Key("y") and then getAppKey(Platform.A005) yields "y", because both paths now write the same field through the same switch.

Edge cases are few but need care. A null platform reaches the switch, and switching on a null enum throws a NullPointerException. I leave that as is rather than guarding it, because there is no meaningful key for "no platform". The default branches in both switches throw IllegalArgumentException with the platform named. They cannot be reached with the current three constants, but a classic switch statement needs them for the getter to compile with a return on every path. They also make a future constant that is added without a case fail loudly instead of returning null. The delegating named accessors always pass a constant, so they never hit either throw.

The header comment says the bean exposes everything "through plain getter and setter pairs". That becomes slightly untrue, so I extend it to mention the platform lookup. The comment over the three platform fields gains a sentence about the lookup returning null unchanged. The remaining comments, about updateTime, ident and image being matched by Java name and about showNum staying a String, are untouched and still accurate. The list of DefaultDataBean entries in DefaultSelfAdBean, such as shutDown, is unaffected, since nothing about field names or types changes.

Nothing outside this class has to change for the refactor to stand. Callers that branch by hand can move to the platform lookup at their own pace. That migration is probably where the real duplication gets removed, but it is not part of this step, and the old accessors remain fully supported.

A test should pin the mapping directly. For each Platform constant, setting through the overload and reading through the matching named getter must round-trip, and the reverse must hold too. That catches any case wired to the wrong field. A Gson round-trip of the example JSON should show getAppKey(Platform.ANDROID) equal to "k2" and getAppKey(Platform.IOS) null, while getAppKey() is still "k1". That guards the no-fallback rule. Serialising a populated bean should produce the same JSON keys as before, showing that the nested enum adds nothing to the output. One more case should assert that a null platform throws, so the behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted-app entry read from JSON, with Gson's SerializedName tying snake_case keys
  * such as "app_name" to camelCase fields. Every value is kept as a String and exposed through
- * plain getter and setter pairs, so the bean does no parsing or validation of its own;
+ * plain getter and setter pairs, plus a lookup of the platform-specific app keys by Platform,
+ * so the bean does no parsing or validation of its own;
  * DefaultSelfAdBean groups lists of these entries by placement.
  */
 package com.jalnoren.bean;
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DefaultDataBean {
+
+    /**
+     * Platforms that carry their own app key in the JSON; each constant stands for exactly one of
+     * the platform-specific key fields below.
+     */
+    public enum Platform {
+        A005,
+        ANDROID,
+        IOS
+    }
 
     /**
      * Carries no SerializedName, so Gson matches this field, ident and image by their exact Java
@@ -34,7 +45,8 @@
 
     /**
      * The three platform-specific keys sit beside appKey as separate fields; Gson fills only those
-     * whose keys appear and leaves the rest null.
+     * whose keys appear and leaves the rest null. getAppKey(Platform) reads them by platform and
+     * returns that null as is; it does not fall back to appKey.
      */
     @SerializedName("app_a005_key")
     private String appA005Key;
@@ -109,28 +121,57 @@
         this.appKey = appKey;
     }
 
+    public String getAppKey(Platform platform) {
+        switch (platform) {
+            case A005:
+                return appA005Key;
+            case ANDROID:
+                return appAndroidKey;
+            case IOS:
+                return appIosKey;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public void setAppKey(Platform platform, String key) {
+        switch (platform) {
+            case A005:
+                appA005Key = key;
+                break;
+            case ANDROID:
+                appAndroidKey = key;
+                break;
+            case IOS:
+                appIosKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getAppA005Key() {
-        return appA005Key;
+        return getAppKey(Platform.A005);
     }
 
     public void setAppA005Key(String appA005Key) {
-        this.appA005Key = appA005Key;
+        setAppKey(Platform.A005, appA005Key);
     }
 
     public String getAppAndroidKey() {
-        return appAndroidKey;
+        return getAppKey(Platform.ANDROID);
     }
 
     public void setAppAndroidKey(String appAndroidKey) {
-        this.appAndroidKey = appAndroidKey;
+        setAppKey(Platform.ANDROID, appAndroidKey);
     }
 
     public String getAppIosKey() {
-        return appIosKey;
+        return getAppKey(Platform.IOS);
     }
 
     public void setAppIosKey(String appIosKey) {
-        this.appIosKey = appIosKey;
+        setAppKey(Platform.IOS, appIosKey);
     }
 
 }
